The tests check that destroying the screen clears the main looper, but only while the bar is running normally, and never whether a destroyed screen can still open SplashActivity. The riskier case is destroying it while the bar is held at a reward pause: a reward video that finishes afterwards could resume the bar or start the next screen. The tests should cover that.

destroyedScreenStopsTicking sets the screen up and idles 2000 ms. It then pauses, stops and destroys the screen, idles 200 ms and asserts that getNextScheduledTaskTime of the main looper is Duration.ZERO. The feed ad is never clicked, so the screen is only ever in the plain ticking state when it is torn down. Nothing after the destroy looks at the bar or at started activities. A destroyed screen that still queues a SplashActivity start would pass today, as long as its looper queue happens to be empty 200 ms later.

The reward pauses are the gap. barPausesForRewardVideosThenOpensSplash shows that the bar holds at 20 for at least 2500 ms and moves past it within another 1000 ms. So the end of a reward video is probably something that fires later and resumes the bar. If the screen is destroyed during that hold, that late resume is the path most likely to be missed by teardown. It could restart ticking on a dead screen, or in time reach 100 and start SplashActivity. The current test cannot see this, because it never reaches a pause.

I want a new test for that state. It clicks the feed ad and then walks the bar to 20 with the same loop the main test uses: at most 200 steps of 100 ms, stopping once progress is 20 or more. It asserts exactly 20 and destroys the screen there. Then it idles 25000 ms, the same budget failedRewardLoadsResumeTheBar gives the bar to finish. That is far past the 3500 ms in which the bar normally leaves 20, so any late reward callback has fired. After that the bar must still read 20, no activity may have started, and the next scheduled task time must be Duration.ZERO. Under the present tests this state is never built. Under the new test, a screen that resumes after destroy would show progress above 20, or a started SplashActivity, and fail. I check the looper after the long idle rather than after 200 ms so that a callback re-arming the ticker is caught as well.

I also sharpen the existing test rather than leave it weaker than the new one. It keeps the 200 ms idle and the Duration.ZERO check unchanged. After those it idles another 25000 ms and asserts that getNextStartedActivity on the destroyed activity is null. It holds the activity through screen.get(), because the controller is the only reference the test keeps.

The shadowOf static import already covers both the looper and the activity, so no new imports are needed. The new test sits before destroyedScreenStopsTicking, so the two destroy tests stay next to each other. I leave reset alone: the new test never sets a load error.

@@ -78,6 +78,27 @@
     }
 
     @Test
+    public void destroyedDuringRewardPauseStopsTicking() {
+        ActivityController<MainActivity2> screen = Robolectric.buildActivity(MainActivity2.class).setup();
+        MainActivity2 activity = screen.get();
+        FrameLayout feed = activity.findViewById(R.id.feedContainer);
+        RoundProgress bar = activity.findViewById(R.id.roundProgress);
+        feed.getChildAt(0).performClick();
+        for (int i = 0; i < 200 && bar.getProgress() < 20; i++) {
+            idle(100);
+        }
+        // The bar holds at 20 while the first reward video runs; destroy the screen right there.
+        assertEquals(20, bar.getProgress());
+        screen.pause().stop().destroy();
+        // A reward video that ends after the screen is gone must not resume the bar, open
+        // SplashActivity or leave any task on the main looper.
+        idle(25000);
+        assertEquals(20, bar.getProgress());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void destroyedScreenStopsTicking() {
         ActivityController<MainActivity2> screen = Robolectric.buildActivity(MainActivity2.class).setup();
         idle(2000);
@@ -86,5 +107,8 @@
         // Duration.ZERO as the next scheduled task time means no task is left on the main looper.
         // Destroying the screen must therefore cancel its ticking.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Nor may the destroyed screen open SplashActivity later on.
+        idle(25000);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 }
